The start-up test draws the splash and the first screen the app opens, but only ever in the default upright phone shape. Nothing shows whether that screen survives being turned sideways, which is when Android tears an activity down and builds it again. Lost state, views that never refill and half-loaded pictures usually show up there. The test should turn the opened screen sideways and require it to come back with its lists and pictures. It should then draw the sideways screen next to the upright one, so both layouts can be compared.

Today `start` builds `WelcomeActivity` with `setup()` and draws it to `1-splash.png`. It then asks `nextStartedActivity` for the intent the splash fired and builds that activity the same way. It waits until a shown `RecyclerView` has children and no shown `SimpleDraweeView` with a controller is still missing its image, then draws `2-<SimpleName>.png`. The `ActivityController` returned by `buildActivity(type, next).setup()` is thrown away at once by the trailing `.get()`. That is why nothing more can be done with the screen's lifecycle afterwards. The screen is only ever seen in its first, freshly created state.

A configuration change is the most common way an Android screen loses its content, and the test never causes one. An activity that does not declare it handles orientation itself is destroyed and recreated. Its fragments are restored from saved state, and any list that was only filled by a network callback on the old instance may come back empty. A picture request tied to the old views may never reach the new ones. None of that is exercised now, so a screen that goes blank on rotation passes this test.

I want to keep the controller around. Robolectric's controller can apply a new configuration with `configurationChange(Configuration)`. It either calls `onConfigurationChanged` or recreates the activity and drives it back to the state it was in. Afterwards `controller.get()` returns whichever instance is now live. So I first switch the environment to landscape with `RuntimeEnvironment.setQualifiers("+land")`. The plus keeps every other qualifier as it was and only flips the orientation. I then hand the application's now-updated configuration to the controller. I prefer this to building a `Configuration` by hand and setting `orientation`. The qualifier route also swaps the display's width and height, so the recreated window is laid out landscape and the drawn PNG really shows that shape. A hand-made configuration would change the orientation flag while the window kept its upright size.

The splash stays upright. It runs a timer that starts the next activity, so recreating it would probably start that timer again and fire a second intent, which is not what the test is about. Only the screen the app settles on is turned.

The wait that is already written inline is needed twice now, once before and once after turning. I move it into a small helper that takes the label and the activity and calls `waitFor` with the same two conditions on that activity's decor view. The first call keeps its label, "the screen's lists and pictures", so that wait and its message read as before. The second says "the turned screen's lists and pictures", so a timeout tells which state failed. The helper is an instance method, because `waitFor` probably lives on `ServerTest` and I do not want to assume whether it is static. The lambda only captures the parameter, which is effectively final.

The test should also fail in a readable way when rotation goes wrong. If the recreated screen calls `finish()` on itself, perhaps because a required extra was read only once, waiting for lists would just time out with a vague message. So I assert the turned activity is not finishing, naming the screen class. I also assert the turned decor view is wider than it is tall and put the actual size in the message. That pins down that the landscape qualifier really reached the window. Otherwise a "-land" picture could quietly be an upright one. These assertions come from `org.junit.Assert`, which belongs to the JUnit the file already uses for `@Test`.

`screenshot` feeds the decor's width and height straight into `Bitmap.createBitmap`. If a recreated window has not been laid out yet, that throws an `IllegalArgumentException` about width and height, which says nothing about the cause. I add an assertion at the top of `screenshot` that both sides are above zero, with a message saying the screen has not been laid out. This only sharpens the failure. For any window that is laid out, the bitmap, the PNG and the printed "Screen:" line are exactly as before.

For an example, take a run where the splash opens a screen whose simple name is X. Today the screens folder gets `1-splash.png` and `2-X.png`, and the test ends. With the change the same two files are written first, under the same wait. Then the screen is turned, must stay unfinished, must fill a list again and receive its pictures, must be wider than tall, and is written to `3-X-land.png`. If X drops its list on recreation, the old test passes. The new one times out on "the turned screen's lists and pictures".

Other things need checking along with this. The imports gain `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. The static asserts are imported after the `java.io` group. The class comment says the test draws the splash and the screen after it. It has to say the screen is also turned sideways and drawn again, and that the turned screen must come back filled. Robolectric resets qualifiers between tests, so setting landscape inside `start` does not leak into other tests built on `ServerTest`. The server stays the same one, so the recreated screen's requests go to the same stand-in book server and should get the same data.

As for what the test now pins down, the screen the app opens after the splash must survive recreation with content, must actually be laid out sideways, and must leave a third picture for a person to look at. The existing checks keep their strength. The upright wait still requires a filled list and no pending picture, and the first two pictures are still written under the same names.

@@ -14,17 +14,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its host here runs it: the stand-in book server, then the launcher
  * (WelcomeActivity) under Robolectric with the app's own Application; the splash's timer runs and
- * the app opens the guide (first run) or the main screen. Each screen reached is drawn to a PNG in
- * screens/ of the build folder (target/screens). Run with: mvn -B test -Dtest=Start
+ * the app opens the guide (first run) or the main screen. That screen is then turned sideways, as a
+ * user turning the phone would, and has to come back with its lists and pictures. Each screen
+ * reached, and the turned one, is drawn to a PNG in screens/ of the build folder (target/screens).
+ * Run with: mvn -B test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
@@ -42,10 +49,28 @@
 
         Intent next = nextStartedActivity("the screen after the splash");
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        waitFor("the screen's lists and pictures", () -> hasFilledList(screen.getWindow().getDecorView())
-                && !picturePending(screen.getWindow().getDecorView()));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        Activity screen = controller.get();
+        waitForContent("the screen's lists and pictures", screen);
         screenshot(screen, new File(screens, "2-" + type.getSimpleName() + ".png"));
+
+        // Turned sideways, the screen is torn down and built again unless it handles the change
+        // itself; either way it has to come back with its lists and pictures.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Activity turned = controller.get();
+        assertFalse(type.getSimpleName() + " closed itself when turned sideways", turned.isFinishing());
+        waitForContent("the turned screen's lists and pictures", turned);
+        View decor = turned.getWindow().getDecorView();
+        assertTrue("the turned screen is " + decor.getWidth() + "x" + decor.getHeight() + ", not wider than tall",
+                decor.getWidth() > decor.getHeight());
+        screenshot(turned, new File(screens, "3-" + type.getSimpleName() + "-land.png"));
+    }
+
+    /** Waits until the activity shows a filled list and no picture on it is still on its way. */
+    private void waitForContent(String what, Activity activity) throws Exception {
+        waitFor(what, () -> hasFilledList(activity.getWindow().getDecorView())
+                && !picturePending(activity.getWindow().getDecorView()));
     }
 
     private static boolean hasFilledList(View view) {
@@ -79,6 +104,8 @@
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
